The chat screen misses updates in two cases. A new-message broadcast that arrives while a page is loading is dropped, so the message stays hidden. Once a short first page ends paging, later reloads never let older messages load on scroll again. Both should work.

readDbMsg only acts when mDbReading is false. A first-page request that comes in while a load is pending is therefore thrown away. The usual source is the new-message broadcast. If it lands during the 100 ms delay or during a scroll-triggered older-page load, the new message never appears. It shows only when another broadcast happens to arrive while the screen is idle.

The second problem is mDbReadAllOver. Once set, nothing ever clears it. A chat with 5 stored messages gives a first page of 5 rows, and since 5 < 20 the flag turns true. Suppose 20 more messages arrive later. The broadcast reload returns 20 rows, but the size check only ever sets the flag, so it stays true. onScroll then refuses every load, and the 5 older messages can no longer be reached. With the change, starting a first-page read clears the flag. The 20-row page leaves it false, so scrolling to the top loads the remaining 5. If the reload is still short, the existing size check sets the flag again.

I reset the flag in readDbMsg's first-page branch, next to the existing reset of mDbLastMaxId, because both describe the same fresh start. Setting it there is safe, because mDbReading becomes true in the same step and onScroll also checks mDbReading. For the dropped request I remember it rather than cancelling the running load. Cancelling would need extra bookkeeping around the handler message and the cursor. A queued reload simply runs after handleLoadDbMsg clears mDbReading. It calls readDbMsg(true), which resets mDbLastMaxId to 0, so the first page is read again. Older-page requests that arrive during a load are still dropped, which is fine because scrolling asks for them again.

Edge cases: several broadcasts during one load collapse into a single reload. A queued reload that follows an older-page load clears the adapter and jumps to the last row, which is what a broadcast already does when the screen is idle. A test should send the broadcast while mDbReading is true and check that the new message is listed afterwards. It should also check that a 20-row reload after a short first page lets scrolling load older rows.

@@ -168,15 +168,25 @@
     }
     
     /**
-     * Does nothing while a load is pending, so a first-page request during a load is dropped.
+     * Set when a first-page request arrives while a load is pending, so the first page is read
+     * again as soon as that load ends.
+     */
+    private boolean mFirstPageQueued = false;
+
+    /**
+     * While a load is pending, a first-page request is queued and an older-page request is dropped.
      */
     private void readDbMsg(boolean firstPage) {
         if (!mDbReading) {
             if (firstPage) {
                 mDbLastMaxId = 0;
+                // A fresh first page may hold 20 rows again, so older pages become reachable.
+                mDbReadAllOver = false;
             }
             mDbReading = true;
             mLoadDbMsgHandler1.sendEmptyMessageDelayed(0, 100L);
+        } else if (firstPage) {
+            mFirstPageQueued = true;
         }
     }
     
@@ -216,6 +226,12 @@
 
         // Clearing the flag lets scrolling or a broadcast start the next load.
         mDbReading = false;
+
+        if (mFirstPageQueued) {
+            // A first-page request came in during this load; read the first page again now.
+            mFirstPageQueued = false;
+            readDbMsg(true);
+        }
     }
     
     /**
